A ranking row for someone who has not written a signature still keeps the signature's text view in place, although an empty group name already collapses. Screens that want compact rows have no way to ask for the same treatment of the signature. Let a screen choose this per row, before or after the row is filled, with today's look as the default and the gold line still fitting the row.

When setData fills the row, an empty group name sends mtvDepart to GONE, and the honor view is made visible under a check that there are honors to show. The signature gets no such care: mSign simply receives data.getDescription(), whatever it holds. With an empty description the view stays in the layout with nothing in it, and probably still takes up the height of a text line.

I don't want to collapse it unconditionally. RankingItemRankView and RankingItemView both fill this view through setData(data, strCurUid), and a list whose rows suddenly differ in height is a visible change that those screens have not asked for. So I make it an option that is off by default and leave the setData signature alone. While the option is off, setData does not touch the visibility of mSign at all, so existing rows keep whatever the layout gives them. A placeholder text would be another answer, but it fills the gap instead of closing it, and a compact row is the need here.

The decision reads the text back from mSign instead of keeping a copy of the description. That covers a null description too, since TextView turns null into an empty text, and it lets the setter work on a row that is already filled. With the option on, a description of "" leaves mSign GONE where today it stays in place, while "hello" leaves it VISIBLE with the same text as now. A description of a single space counts as text, which matches how TextUtils.isEmpty works. Because setData decides again on every call, a reused row that goes from an empty signature to "hello" gets its view back. Switching the option off also restores it.

The gold line is the part that is easy to miss. Its height is adjusted by a one-time layout listener registered on mTopLayout, and the signature probably sits inside that layout, so collapsing it on a filled row would leave the line at the old height. The setter therefore calls adjustGoldLine again, but only when the visibility of mSign really changes. Otherwise no new layout pass is requested, and the listener would just wait for some unrelated one. The comment in adjustGoldLine ties the listener to setData calls only, which stops being true, so I reword it to speak of each call of the method.

A test should pin down four things: an untouched option leaves mSign visible for "", the option set before setData hides it, the option set after setData hides it and switching back shows it, and refilling with "hello" brings it back. It still has to be checked in the layout file whether another view is positioned relative to the signature, since a GONE anchor in a RelativeLayout can shift its neighbours.

@@ -37,6 +37,10 @@
 	 * becomes "".
 	 */
 	private String mstrCurUid = "";
+	/**
+	 * When true, the signature view is hidden for a person without a signature.
+	 */
+	private boolean mHideEmptySign = false;
 	
 	public RankingItemButtomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +81,9 @@
 			}
 			
 			mSign.setText(data.getDescription());
+			if(mHideEmptySign){
+				updateSignVisibility();
+			}
 			//勋章的值
 			if(data.getRankingHonorses() != null && data.getRankingHonorses().length  > 0){
 				mHonorView.setVisibility(View.VISIBLE);
@@ -88,6 +95,32 @@
 			
 			// Runs for every item, even when the gold line is hidden.
 			adjustGoldLine();
+		}
+	}
+	
+	/**
+	 * Chooses whether an empty signature is hidden, so that the row gets shorter. Off by default.
+	 * May be called before or after setData; a row that is already filled is updated at once.
+	 */
+	public void setHideEmptySign(boolean isHide){
+		if(mHideEmptySign == isHide){
+			return;
+		}
+		mHideEmptySign = isHide;
+		
+		int oldVisibility = mSign.getVisibility();
+		updateSignVisibility();
+		// Only a real change leads to a new layout pass, which the gold line has to follow.
+		if(mSign.getVisibility() != oldVisibility){
+			adjustGoldLine();
+		}
+	}
+	
+	private void updateSignVisibility(){
+		if(mHideEmptySign && TextUtils.isEmpty(mSign.getText())){
+			mSign.setVisibility(View.GONE);
+		}else{
+			mSign.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -118,7 +151,7 @@
 	private void adjustGoldLine()
 	{
 		ViewTreeObserver vto1 = mTopLayout.getViewTreeObserver();		
-		// The listener removes itself after the first layout pass that follows each setData call.
+		// The listener removes itself after the first layout pass that follows each call of this method.
 		vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 
 			@Override
